The banner pager can only show the picture list it was built with. When a detail screen gets a new or changed list, for example after a refresh or a change of variant, the only option is to build a whole new adapter. That throws away the bitmaps already loaded, the play-video listener has to be set again, and the new adapter has to be attached to the pager. The adapter should let its picture list, and whether page 0 is a video slot, be replaced in place. Bitmaps for pictures that remain should stay cached, and bitmaps for pictures that were dropped should be released.

Today the picture list is fixed at construction. Both constructors store `urls` in `picUrls`, size the `fragments` array from it, and set `hasvideo`. Nothing else in the class ever assigns these fields. The adapter already returns POSITION_NONE from getItemPosition, with a comment that this makes the pager rebuild every page on notifyDataSetChanged. That rebuild is the mechanism a refresh needs, but there is no way to change the data it would rebuild from.

The two screens that use this adapter each construct it once, register themselves as the banner video listener, and call showPlayVideoBtn. To show a different set of pictures, such a screen would have to build a second adapter and hand it to the pager. That repeats the listener wiring. It also discards `mAnimationHashMap`, so getBannerBitmap returns null for every page until each one reloads, even for pictures that are still in the list.

I want a public method that takes the new URL array together with the video flag and swaps them in. The flag belongs in the same call because it decides how onBitmapClick reads positions. If the new list gains or loses the video slot while the flag stays the same, a tap on page 0 goes to the wrong place and the gallery position is off by one. Passing both at once means the two can never disagree.

I considered letting callers assign `picUrls` and then call notifyDataSetChanged themselves. That would leave `fragments` sized for the old list, so getItem would write past the end of the array whenever the new list is longer. The new method therefore reallocates `fragments` to the new length before it notifies the pager. The old fragment objects are dropped from the array as well. That does not matter, because with POSITION_NONE the pager calls getItem again for every page it keeps, and getItem refills the slots.

The bitmap cache needs care. Its keys are not the raw entries of `picUrls` but the resized request URLs the fragments report. getBannerBitmap rebuilds that key by clamping the screen width to PicturePagerFragment.IMAGE_LIMIT and passing the entry through StringUtil.getImageUrl. I am moving that computation into a private helper so the lookup and the pruning cannot drift apart. When the list is replaced, I build the set of request URLs for the new entries and call retainAll on the map's key set. Entries for pictures that stay keep their bitmaps, and the rest are released instead of being held for the life of the screen.

Here is an example. On a screen 1080 wide the clamp gives 500. Suppose the adapter holds "a", "b", "c" and all three have loaded, so the map has three keys: the 500×500 request URLs of a, b and c. Today the only route to "b", "d" is a new adapter with an empty map, so getBannerBitmap(0) returns null until b reloads. With the new method the pruned map keeps only b's key, so getBannerBitmap(0) returns b's bitmap at once, getBannerBitmap(1) returns null until d finishes, and a's and c's bitmaps are no longer referenced.

There is a race to handle. A fragment created for the old list may still be loading when the list is replaced, and when it finishes it calls onLoadBitmapComplete on this adapter. Without a check, c's bitmap would be put back into the map right after pruning removed it, and it would stay there. I am adding a check so a reported URL is cached only if it equals the request URL of some entry in the current `picUrls`. The comparison handles a null on either side, so keys produced exactly as before are treated exactly as before.

I checked whether that filter changes anything when the list is never replaced. The fragment builds its URL with the same clamp, which is why the existing comment says the two must match exactly. So for a single list every reported URL is a current request URL and is still stored. The only entries the filter can reject are ones getBannerBitmap could not find under the current screen width anyway, such as a load that finished under an older width.

Null needs its own treatment. getCount, getBannerBitmap and getBannerImgUrl already treat a null `picUrls` as no pages. The constructors cannot produce a null because they read `urls.length`, but the new method accepts one: it sizes `fragments` to zero and clears the whole cache. getCount then returns 0 and showPlayVideoBtn stays a no-op, because it checks getCount first. I am updating the constructor comment so it no longer suggests that `picUrls` can never be null.

showPlayVideoBtn needs a note as well. Replacing the list gives page 0 a new fragment, and until getItem creates it, `fragments[0]` is null. So a caller whose new list starts with a video has to call showPlayVideoBtn again once page 0 exists, just as it does after construction today. I am writing that into the method's javadoc and into the comment inside showPlayVideoBtn, rather than replaying the call automatically. I do not know whether a freshly created fragment can take that call before its view exists, so automatic replay would be a guess.

I am leaving destroyItem alone. When notifyDataSetChanged runs with POSITION_NONE, the pager destroys every old page through it, and the existing catch of IllegalStateException already covers that path. onBitmapClick and getBannerImgUrl also stay as they are, because they read `picUrls` and `hasvideo` at call time and so see the new values automatically. The class header comment gains a sentence on replacing the list, and the comment on `mAnimationHashMap` notes that it is pruned when that happens.

A test should fill the cache by calling onLoadBitmapComplete with the request URLs of three entries, then replace the list with a subset plus one new entry. It should check that getBannerBitmap still returns the kept bitmaps at their new positions and returns null for the new entry. A second check should report a bitmap for a dropped entry after the replacement and confirm it is not cached. A third should pass null and confirm getCount returns 0 and getBannerBitmap(0) returns null.

For callers, nothing that works today changes. The constructors, getBannerBitmap, getBannerImgUrl, showPlayVideoBtn and the listener interface keep their signatures and results for a list that is never replaced. The new method is purely additive. The only visible difference is the cache filter, which drops bitmaps reported under a request URL that no current entry produces, and as explained above, those were never reachable through getBannerBitmap.

@@ -5,6 +5,8 @@
  * look one up. With the video flag set, page 0 is a video slot: tapping it goes to the external
  * listener, while other taps open the gallery activity with that first entry dropped and the
  * position shifted down by one. showPlayVideoBtn only reaches page 0 after getItem has created it.
+ * setPicUrls swaps in a new list in place: every page is rebuilt, cached bitmaps are kept only for
+ * URLs still in the list, and bitmaps that old pages report afterwards for dropped URLs are ignored.
  */
 package com.ixrodor.mapp.module.details.picture;
 
@@ -24,6 +26,7 @@
 import com.ixrodor.mapp.module.details.GoodsDetailPics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PicturePagerAdapter extends FragmentStatePagerAdapter implements
         PicturePagerFragment.IPicturePagerFragment {
@@ -33,6 +36,7 @@
     private PicturePagerFragment[] fragments;
     /**
      * Keys are the resized request URLs that fragments report, not the raw entries of picUrls.
+     * Only keys belonging to the current picUrls are kept; setPicUrls prunes the rest.
      */
     private HashMap<String, Bitmap> mAnimationHashMap = new HashMap<>();
     private boolean hasvideo;
@@ -43,7 +47,7 @@
         this.context = context;
         this.picUrls = urls;
         // urls must be non-null here, since its length sizes the fragment array; getCount's null
-        // check never sees a null from these constructors.
+        // check never sees a null from these constructors, only from setPicUrls.
         this.fragments = new PicturePagerFragment[urls.length];
         hasvideo = false;
     }
@@ -79,7 +83,9 @@
 
     @Override
     public void onLoadBitmapComplete(String url, Bitmap bitmap) {
-        if (mAnimationHashMap != null) {
+        // A page created for a list that setPicUrls has since replaced may still finish loading;
+        // its bitmap belongs to no current page and is not cached.
+        if (mAnimationHashMap != null && isCurrentRequestUrl(url)) {
             mAnimationHashMap.put(url, bitmap);
         }
     }
@@ -128,14 +134,35 @@
     public Bitmap getBannerBitmap(int position) {
         Bitmap bm = null;
         if (picUrls != null && picUrls.length > 0) {
-            // Same clamp the fragment uses, e.g. width 1080 gives 500 and width 360 gives 360; the
-            // URL must match the fragment's exactly, or the lookup misses and null is returned.
-            int requireSize = ViewUtil.getScreenWith(context) > PicturePagerFragment.IMAGE_LIMIT ? PicturePagerFragment.IMAGE_LIMIT : ViewUtil.getScreenWith(context);
-            String url = StringUtil.getImageUrl(picUrls[position],
-                    requireSize, requireSize);
-            bm = mAnimationHashMap.get(url);
+            bm = mAnimationHashMap.get(getRequestUrl(picUrls[position]));
         }
         return bm;
+    }
+
+    /**
+     * Builds the resized URL a page requests for the given entry, which is also its cache key.
+     */
+    private String getRequestUrl(String picUrl) {
+        // Same clamp the fragment uses, e.g. width 1080 gives 500 and width 360 gives 360; the
+        // URL must match the fragment's exactly, or the lookup misses and null is returned.
+        int requireSize = ViewUtil.getScreenWith(context) > PicturePagerFragment.IMAGE_LIMIT ? PicturePagerFragment.IMAGE_LIMIT : ViewUtil.getScreenWith(context);
+        return StringUtil.getImageUrl(picUrl, requireSize, requireSize);
+    }
+
+    /**
+     * Whether url is the request URL of some entry in the current picUrls.
+     */
+    private boolean isCurrentRequestUrl(String url) {
+        if (picUrls == null) {
+            return false;
+        }
+        for (String picUrl : picUrls) {
+            String requestUrl = getRequestUrl(picUrl);
+            if (requestUrl == null ? url == null : requestUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBannerImgUrl(int position) {
@@ -147,8 +174,35 @@
         return url;
     }
 
+    /**
+     * Replaces the pictures shown by the pager without building a new adapter. Every page is
+     * recreated through getItem, since getItemPosition reports POSITION_NONE. Cached bitmaps are
+     * kept only for URLs still in the list, so getBannerBitmap can answer for them at once. Page 0
+     * gets a new fragment, so showPlayVideoBtn has to be called again once it has been created if
+     * the new list starts with a video.
+     *
+     * @param urls     the new picture URLs; null or empty leaves the pager without pages
+     * @param hasvideo whether page 0 of the new list is the video slot
+     */
+    public void setPicUrls(String[] urls, boolean hasvideo) {
+        this.picUrls = urls;
+        this.hasvideo = hasvideo;
+        this.fragments = new PicturePagerFragment[urls == null ? 0 : urls.length];
+        if (mAnimationHashMap != null) {
+            HashSet<String> stillShown = new HashSet<>();
+            if (urls != null) {
+                for (String picUrl : urls) {
+                    stillShown.add(getRequestUrl(picUrl));
+                }
+            }
+            mAnimationHashMap.keySet().retainAll(stillShown);
+        }
+        notifyDataSetChanged();
+    }
+
     public void showPlayVideoBtn() {
-        // Does nothing until getItem has created page 0's fragment.
+        // Does nothing until getItem has created page 0's fragment, including after setPicUrls
+        // has replaced the list.
         if (getCount() != 0 && fragments[0] != null) fragments[0].showPlayVideoBtn();
     }
 
